A client's configuration for a notary can today only be put together field by field through setters, and nothing on the object says whether it is a real stored configuration or just a bare client identity. The only sign is an id of 0, which each caller has to know about and compare by hand. A complete stored configuration should be buildable in one step. The object should also say plainly whether it carries a stored configuration, so that the meaning of "no configuration" is defined in one place.

The class holds seven fields: its own id, the notary id, the client's identification and business name, the tax code, the payment type and the automatic authorization flag. There are two ways to build it. The no-argument constructor leaves everything at its default. The three-argument constructor fills only the notary id, identification and business name. Its comment says plainly that the id stays 0, the tax code and payment type stay null, and the flag stays null. Anything beyond the identity has to come through four more setter calls.

That matters in two places in the program. Where a stored configuration is read back from the database, the object is probably created empty and then filled one setter at a time. One of those calls sets the flag from `rs.getBoolean`. The other place is where an invoice is read. There the code decides whether the client "has a configuration" by testing `configCliente.getMtc_clm_id() != 0`, and it needs a comment next to the test to explain what that means. The rule "id 0 means no stored configuration" belongs to this class, but the class never states it. Every reader has to rediscover it from the int default.

I want two things that serve the one purpose of representing a stored configuration faithfully. The first is a constructor that takes all seven values, so a row can become an object in one expression and no field can be forgotten. The second is a query, `tieneConfiguracion()`, that answers whether the object carries a stored configuration. The sentinel behind that query gets a name, `ID_SIN_CONFIGURACION`, set to 0. The field comment and the three-argument constructor's comment then point at it instead of repeating a bare number.

I thought about testing for content instead of the id, for example treating the object as configured when the tax code or payment type is non-null. That would disagree with the existing check, which looks only at the id. It would also misjudge a stored row whose tax code happens to be null. The id is what the database assigns, so it is the honest marker. I also considered changing the `mtc_clm_id` field to an `Integer` so that "no id" could be null. That would change `getMtc_clm_id()`'s return type and break every `!= 0` comparison and `pst.setInt` call that uses it. Keeping the int and naming its zero is compatible with all of them.

The new constructor delegates to the three-argument one for the identity fields and then assigns the id, tax code, payment type and flag. The flag stays a `Boolean` parameter, so a caller can pass null and keep the "undecided" state the class already allows. The seven-argument signature cannot be confused with the existing `(int, String, String)` one or with the empty one, so current `new` expressions keep resolving exactly as before. The parameter order follows the field order in the class, id first, so it reads the same as the declarations.

Now the examples. An object built as `new Mtc_tbl_clientes_configuracion(3, "0912345678", "ACME")` has id 0 today and after the change. `getMtc_clm_id()` still returns 0, and `tieneConfiguracion()` returns false. An object built with the new constructor as `(12, 3, "0912345678", "ACME", "20", "CONTADO", Boolean.TRUE)` returns 12 from `getMtc_clm_id()`, true from `tieneConfiguracion()`, "20" from `getMtc_clm_cod_sri()` and `Boolean.TRUE` from the flag getter. Today the same state needs the three-argument constructor plus four setters.

There are a few edge cases. The query compares with `!=`, so a negative id would count as configured. That matches the existing `!= 0` test, so I keep it rather than inventing a stricter rule. If the full constructor is given an id of 0, the object reports no configuration even though the other fields are filled. That is intended, because the marker is the stored id and not the content. A later `setMtc_clm_id` call changes the answer immediately, since the query reads the field each time and caches nothing. The flag's null state is untouched: the getter still may return null, and its comment stays true.

Nothing about stored data or existing behaviour changes. All getters and setters keep their names, types and bodies. The no-argument and three-argument constructors behave exactly as before. The constant's value is the same 0 the int default already produces, so the meaning of existing rows is unchanged. The class-level comment and the three-argument constructor's comment do need updating. The class comment currently says the rest is set only through setters, which is no longer the whole story. The constructor comment's "id stays 0" is still true but should name the sentinel it now refers to.

Callers do not have to change. The invoice reader can keep its `getMtc_clm_id() != 0` test, and it will agree with `tieneConfiguracion()` by construction. Moving it over, and moving the database loader to the full constructor, are natural follow-ups, but they belong to those classes. One thing worth checking there: `rs.getBoolean` returns false for an SQL NULL, so a loaded flag is probably never null today. That is the loader's concern, not something to paper over here.

A test should check four things. A fresh no-argument instance and a three-argument instance both report `tieneConfiguracion()` false and id `ID_SIN_CONFIGURACION`. The full constructor stores all seven values, including a null flag passed as null, and they are readable through the existing getters. Setting a non-zero id through `setMtc_clm_id` flips `tieneConfiguracion()` to true. Setting it back to 0 flips it back to false.

@@ -2,14 +2,25 @@
  * Holds one client's settings for a notary: its own id, the notary id, the client's identification
  * and business name, a tax code, a payment type and an automatic authorization flag. The
  * three-argument constructor fills only the notary and client identity fields, and the rest are
- * set through setters. The flag is a Boolean object, so besides true and false it can also be
- * null.
+ * set through setters; the seven-argument constructor fills every field at once, as when a stored
+ * configuration is read back. An id of ID_SIN_CONFIGURACION (0) means the object carries no stored
+ * configuration, which tieneConfiguracion() reports. The flag is a Boolean object, so besides true
+ * and false it can also be null.
  */
 package Modelo;
 
 public class Mtc_tbl_clientes_configuracion {
     
     // Variables
+    /**
+     * Value of mtc_clm_id for an object that does not come from a stored configuration.
+     */
+    public static final int ID_SIN_CONFIGURACION = 0;
+    
+    /**
+     * Id of the stored configuration. It stays ID_SIN_CONFIGURACION until assigned, which marks the
+     * object as carrying no stored configuration.
+     */
     private int mtc_clm_id;
     /**
      * Notary id as an int, so it reads 0 until assigned by the three-argument constructor or its
@@ -32,13 +43,26 @@
     // Constructor
     public Mtc_tbl_clientes_configuracion () {}
     /**
-     * Fills notary, identification and business name. The id stays 0; cod_sri and the payment type
-     * stay null; the authorization flag stays null.
+     * Fills notary, identification and business name. The id stays ID_SIN_CONFIGURACION (0);
+     * cod_sri and the payment type stay null; the authorization flag stays null.
      */
     public Mtc_tbl_clientes_configuracion (int mtc_clm_id_notaria, String mtc_clm_identificacion_com, String mtc_clm_razon_social_com) {
         this.mtc_clm_id_notaria = mtc_clm_id_notaria;
         this.mtc_clm_identificacion_com = mtc_clm_identificacion_com;
         this.mtc_clm_razon_social_com = mtc_clm_razon_social_com;
+    }
+    
+    /**
+     * Fills every field at once, as when a stored configuration is read back. The authorization
+     * flag may be passed as null to leave it undecided.
+     */
+    public Mtc_tbl_clientes_configuracion (int mtc_clm_id, int mtc_clm_id_notaria, String mtc_clm_identificacion_com, String mtc_clm_razon_social_com,
+            String mtc_clm_cod_sri, String mtc_clm_tipo_forma_de_pago, Boolean mtc_clm_autorizacion_automanica) {
+        this(mtc_clm_id_notaria, mtc_clm_identificacion_com, mtc_clm_razon_social_com);
+        this.mtc_clm_id = mtc_clm_id;
+        this.mtc_clm_cod_sri = mtc_clm_cod_sri;
+        this.mtc_clm_tipo_forma_de_pago = mtc_clm_tipo_forma_de_pago;
+        this.mtc_clm_autorizacion_automanica = mtc_clm_autorizacion_automanica;
     }
     
     // Metodos
@@ -47,6 +71,15 @@
     }
     public void setMtc_clm_id(int mtc_clm_id) {
         this.mtc_clm_id = mtc_clm_id;
+    }
+    
+    /**
+     * Tells whether this object carries a stored configuration, that is, whether its id differs
+     * from ID_SIN_CONFIGURACION. The id is read each time, so a later setMtc_clm_id changes the
+     * answer.
+     */
+    public boolean tieneConfiguracion() {
+        return mtc_clm_id != ID_SIN_CONFIGURACION;
     }
     
     public int getMtc_clm_id_notaria() {
